The routing list does not cope well with entries it cannot handle. When a stream carries an entry whose code is not a document routing entry, decoding quietly stores null in that slot and carries on reading the following bytes as if they were the next entry. Null or foreign entries can also reach the list through the setters or the shared list. Writing such a list then fails partway and leaves a half-written message, and visiting or printing it crashes. Bad input should fail early and clearly, and visiting or printing should tolerate empty slots.

Today readObject reads a count, rejects a negative one, and then for each slot reads a message code and looks it up with DocumentmessagesMsgdefs.get. Only when the result is DOCUMENT_ROUTING_INFO does it build a DocumentRoutingInfo from the stream. Any other code puts null into the list and reads nothing more for that slot. The comment above the loop states this outright. The trouble is that an unknown code does not mean "an empty entry". It means the decoder no longer knows how the next bytes are framed. If the writer put an entry of some other type there, that entry's fields are still in the stream. The next loop turn reads the first of those field bytes as a message code, so everything after the bad slot gets misread.

Take a stream that says the count is 2 and whose first entry code is 999. Under the present lines, get(999) probably returns null or some other constant. Either way the slot gets null, and the next four bytes, whatever they are, are read as the code of entry 1. Under the new lines the loop stops at once with an IOException reading "Unexpected message code 999 for document entry 0 of 2". The stream constructor already declares IOException, and the distributer and the packer call it directly, so they already have to handle exactly this kind of failure. A corrupt stream should end up there, not inside a list that holds a null.

I choose to throw rather than skip. Skipping is not possible, because there is no length prefix to skip by. Keeping the null is what causes the damage. Since the loop now only continues for a real entry, I can drop the nullable local and add the new DocumentRoutingInfo directly. I also rewrite the comment so it describes the new behaviour and no longer promises a null slot.

The second weak spot is writeObject. It writes the ROUTING_INFO code and the size first, and only then walks the entries, casting each one to IDocumentRoutingInfo. If the list holds a null, or an object of some other type, the walk throws a NullPointerException or a ClassCastException. At that point the header and any earlier entries are already on the stream. Take a list holding a valid entry followed by null. Today the output gets the code, the count 2 and the first entry's bytes, and then the call dies with a NullPointerException. The receiver is left with a message that announces two entries and delivers one.

Under the new lines writeObject checks every slot before it writes anything. For the same list it throws an IOException reading "Document entry 1 cannot be written: null", and the stream gets no bytes at all. For a foreign object the message names its class instead of "null". I use IOException because the method already declares it and callers of a write expect it. There is no way to write a placeholder for a bad slot without inventing a new code, and that would change the wire format other programs read, so failing before the first byte is the honest choice. A list of valid entries writes exactly the same bytes as before, in the same order.

Where do the bad entries come from? The documents field is a raw ArrayList that the list constructor, getDocuments and setDocuments all share without copying. The factory passes a caller's list straight into the list constructor. If that list is null, the field ends up null, and later calls that walk or add to the list fail with a NullPointerException far from the real mistake. So I make the list constructor and setDocuments swap a null list for a fresh empty one. A non-null list is still stored as the same object, so the sharing promised in the field comment still holds. I extend that comment to say the field is never null.

addToDocuments is typed, so it can only let in null, never a foreign object. I make it reject null with an IllegalArgumentException, so the mistake shows up where it is made and not later inside writeObject. That is a change a caller can notice. Code that used to add null and never write the list will now fail at the add. I think that is right, because such a list could never be written.

The shared list can still receive nulls through getDocuments, and nothing in this class can stop that. So accept and toXML should survive an empty slot. Neither one has a wire format to protect. Today accept casts and calls accept on each entry, and toXML casts each entry to DocumentRoutingInfo and calls toXML, so both crash on a null with a NullPointerException. Worse, toXML has by then already printed the opening tags through a flushed PrintWriter. The new lines skip null entries in both loops. The visitor still gets visit, collectionStart and exit in the same order. The XML still has the same opening and closing tags and simply leaves out the empty slot. The XML form carries no count, so nothing in it contradicts the skip.

There is an asymmetry here. toXML still casts to the concrete DocumentRoutingInfo, so a foreign object still causes a ClassCastException there. I leave that cast alone. Whether IDocumentRoutingInfo declares the indented toXML overload still has to be checked, and widening the cast on a guess could break the build.

Tests should cover several cases. A stream with a count of 2, a valid first entry and an unknown second code must throw an IOException that names entry 1 and the code, not return a list holding a null. A stream of valid entries must decode exactly as before. Writing a list whose second slot is null must throw before anything reaches a ByteArrayOutputStream, so the buffer's size stays 0. Writing a list that holds a String must give a message naming java.lang.String. A null passed to the list constructor or to setDocuments must give an empty list that writes as the code followed by a count of 0. addToDocuments(null) must throw IllegalArgumentException.

For the read-only side, a list holding a null, read back through getDocuments, should go through accept and toXML without an exception. The XML should show only the non-null entries, between the unchanged collection tags.

Nothing here touches getMsgCode, the XML tag names, or the byte layout of a valid message. The negative count check also stays as it is. Every change is confined to the slots of the routing list: what may enter it, what a stream may decode into it, and how writing, visiting and printing treat a slot that holds nothing usable.

@@ -19,12 +19,13 @@
 
   /**
    * Raw list; the list constructor, getDocuments and setDocuments hand over this same list object
-   * rather than a copy, so changes through either side are shared.
+   * rather than a copy, so changes through either side are shared. A null list handed to the
+   * constructor or to setDocuments is replaced by a fresh empty list, so the field is never null.
    */
   protected ArrayList documents;
 
   RoutingInfo(ArrayList documents){
-    this.documents = documents;
+    this.documents = (documents == null) ? new ArrayList() : documents;
   }
   RoutingInfo(){
     this.documents = new ArrayList();
@@ -37,10 +38,13 @@
     return this.documents;
   }
   public void addToDocuments(IDocumentRoutingInfo tmp){
+    if (tmp == null) {
+      throw new IllegalArgumentException("Document routing entry must not be null");
+    }
     this.documents.add(tmp);
   }
   public void setDocuments(ArrayList c){
-    this.documents = c;
+    this.documents = (c == null) ? new ArrayList() : c;
   }
 
   private void readObject(DataInputStream in) throws IOException {
@@ -50,20 +54,31 @@
       throw new IOException("Invalid element count: " + num);
     }
     this.documents = new ArrayList();
-    // Each entry starts with its own message code; any code other than DOCUMENT_ROUTING_INFO adds
-    // null in that slot and reads nothing more for it.
+    // Each entry starts with its own message code. Only DOCUMENT_ROUTING_INFO is a valid entry;
+    // any other code means the bytes that follow cannot be framed, so reading stops with an
+    // IOException rather than leaving a null slot and misreading the rest of the stream.
     for (int j = 0; j < num; j++) {
-      DocumentmessagesMsgdefs type = DocumentmessagesMsgdefs.get(in.readInt());
+      int code = in.readInt();
+      DocumentmessagesMsgdefs type = DocumentmessagesMsgdefs.get(code);
 
-      IDocumentRoutingInfo entity = null;
-      if (type == DocumentmessagesMsgdefs.DOCUMENT_ROUTING_INFO) {
-        entity = new DocumentRoutingInfo(in);
-      } 
-      this.documents.add(entity);
+      if (type != DocumentmessagesMsgdefs.DOCUMENT_ROUTING_INFO) {
+        throw new IOException("Unexpected message code " + code + " for document entry " + j
+            + " of " + num);
+      }
+      this.documents.add(new DocumentRoutingInfo(in));
 
     }
   }
   public void writeObject(DataOutputStream out) throws IOException {
+    // Checked up front so that a bad entry fails before any byte reaches the stream, instead of
+    // leaving a half-written message behind.
+    for (int j = 0; j < this.documents.size(); j++) {
+      Object entry = this.documents.get(j);
+      if (!(entry instanceof IDocumentRoutingInfo)) {
+        throw new IOException("Document entry " + j + " cannot be written: "
+            + (entry == null ? "null" : entry.getClass().getName()));
+      }
+    }
     out.writeInt(DocumentmessagesMsgdefs.ROUTING_INFO.getCode());
 
     out.writeInt(this.documents.size());
@@ -78,7 +93,11 @@
     v.collectionStart("documents");
     Iterator iter = this.documents.iterator();
     while (iter.hasNext()) {
-      ((IDocumentRoutingInfo)iter.next()).accept(v);
+      // Null slots can still appear through the shared list; they have nothing to visit.
+      IDocumentRoutingInfo entry = (IDocumentRoutingInfo)iter.next();
+      if (entry != null) {
+        entry.accept(v);
+      }
     }
     v.exit(this);
   }
@@ -108,7 +127,11 @@
     out.flush();
     Iterator iterator = documents.iterator();
     while(iterator.hasNext()){
-      ((DocumentRoutingInfo) iterator.next()).toXML(os,indent + 4,"");
+      // Null slots are left out of the XML; the collection carries no count to contradict.
+      DocumentRoutingInfo entry = (DocumentRoutingInfo) iterator.next();
+      if (entry != null) {
+        entry.toXML(os,indent + 4,"");
+      }
     }
     out.print(i);
     out.print("  </document_routing_infoCollection>\n");
